The list of need items gives no sign of which web pages the user has already opened. After coming back from a page, its row looks exactly as it did before, so in a longer list people reopen the same entries or lose their place.

Let a screen ask for the texts of already opened web rows to appear dimmed. It should be able to save the opened entries and put them back when it is recreated. The marking must be off unless a screen asks for it, so existing screens look and behave as they do today.

At the moment a click on a web row builds an intent for NeedWebActivity, puts the url and title in it and starts it. Nothing is kept afterwards. The adapter's state is just the list and the context, and binding a row depends only on the bean, so there is nothing from which a returning user could tell an opened row from an untouched one.

The adapter is the right place to remember this, because it both launches the page and draws the row. A flag on NeedContentBean would also work, but it would vanish whenever the screen loads a fresh list, and it would put view state into a data class that other code probably shares. I prefer a set of urls inside the adapter, which outlives a change of list contents as long as the adapter itself lives.

The url is the key because it is what the click actually opens. Position is unsuitable, since the list is read directly and a change followed by a notification can shift every index. Title is weaker too, as two entries could share one and lead to different pages. The consequence is that two rows with the same url are marked together, which I think is correct: the user has seen that page whichever row led there.

Take a bean with url "page-a" and title "Spring", in a layout whose title alpha is 1. Under the present lines, a click passes both values on to NeedWebActivity, and on return the title is still drawn at alpha 1. With marking on, the same click starts the same screen with the same extras, then "page-a" goes into openedUrls and the rows are rebound. The title and the introduction of that row then get half their own alpha, so the title ends at 0.5. A second click opens the page again, but add returns false and no further refresh takes place.

With marking off, that click records nothing and asks for no refresh. Binding does still call setAlpha on both texts, so I have to be careful not to alter how the rows look by default. Writing a plain 1 would override any transparency the row layout might give them. Each holder therefore reads the alpha of its two text views right after ButterKnife has bound them, and binding multiplies that starting value by either 1 or OPENED_ALPHA. If a layout gave the introduction 0.8, it stays at 0.8 in a normal row and becomes 0.4 in an opened one.

Recycling is the usual trap here. A holder that last showed an opened row may next show an unopened one, so the alpha has to be set on every bind and not only when dimming is needed. Computing a factor first and then always applying it covers this, and it also restores the normal look when a screen switches marking off again. I leave the image alone, since dimmed text is enough of a signal and the picture is loaded separately by ImageLoaderUtil.

After a newly opened page I call notifyDataSetChanged rather than dimming the clicked holder's views directly. Touching only that holder would miss another visible row with the same url. The price is that visible rows are rebound, including their image requests, but this happens only on the first opening of each url and while another screen is coming to the front. I record the url after startActivity, so a launch that throws leaves no mark behind.

Not every row has a page to mark, because the web launch sits in the else branch of the click handler. Only that branch records anything. The lookup also rejects an empty url explicitly, so that a null or empty entry handed in through setOpenedUrls cannot dim all rows that lack a url at once.

The set is lost with the adapter, for instance when a screen is recreated after rotation. For that reason getOpenedUrls hands out a copy as an ArrayList of strings, a type that Android's Bundle stores directly, and setOpenedUrls replaces the remembered entries with the given ones. Returning a copy keeps a caller from changing the adapter's set behind its back. Writing to preferences from within the adapter would be the alternative, but how long such marks should last is a decision for the screen. Switching marking off keeps the set, so switching it on again brings the earlier marks back.

A test should pin down the default first: without setMarkOpened, a click leaves getOpenedUrls empty and the alphas as the layout set them. With marking on, opening one url should dim every row that carries it and no other, and rebinding that holder to an unopened bean should bring back the starting alpha. A round trip of getOpenedUrls into a new adapter's setOpenedUrls should give the same dimmed rows, and a row with an empty url should never be dimmed, even if an empty string is among the restored entries.

@@ -2,7 +2,8 @@
  * Shows a list of NeedContentBean items as rows with a title, introduction text and network image.
  * onCreateViewHolder inflates one row layout, ButterKnife fills the holder's fields in its
  * constructor, and onBindViewHolder hands the bean at that position to setData, which fills the
- * views and sets where a row click leads.
+ * views and sets where a row click leads. With setMarkOpened on, rows whose web page was already
+ * opened show their texts dimmed.
  */
 package com.cynezo.app.need.adapter;
 
@@ -26,11 +27,20 @@
 import com.cynezo.app.need.bean.NeedContentBean;
 import com.cynezo.app.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JxhdAdapter extends RecyclerView.Adapter {
     List<NeedContentBean> list;
     Context context;
+    // Factor applied to the text alpha of a row whose page was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Urls of the pages opened from this list while marking was on, or put back by setOpenedUrls.
+    private final Set<String> openedUrls = new HashSet<String>();
+    private boolean markOpened = false;
     public JxhdAdapter(Context context, List<NeedContentBean> list){
         this.context=context;
         this.list=list;
@@ -57,6 +67,31 @@
         // adapter is notified.
         return list.size();
     }
+    // Off by default. Switching it off keeps the remembered urls, so switching it on again brings
+    // the earlier marks back.
+    public void setMarkOpened(boolean markOpened){
+        if (this.markOpened != markOpened) {
+            this.markOpened=markOpened;
+            notifyDataSetChanged();
+        }
+    }
+    // Returns a copy that a screen can save and later hand to setOpenedUrls.
+    public ArrayList<String> getOpenedUrls(){
+        return new ArrayList<String>(openedUrls);
+    }
+    // Replaces the remembered urls with the given ones.
+    public void setOpenedUrls(Collection<String> urls){
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+    private boolean isOpened(NeedContentBean bean){
+        // Rows without a url have no page of their own and are never marked.
+        return markOpened && !TextUtils.isEmpty(bean.getUrl())
+                && openedUrls.contains(bean.getUrl());
+    }
     public class Jxhdholder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -66,13 +101,22 @@
         ImageView ivLogo;
         @Bind(R.id.ll_all)
         LinearLayout llAll;
+        // Alpha values the layout gives the texts, which unmarked rows keep.
+        private final float titleAlpha;
+        private final float desAlpha;
         public Jxhdholder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            titleAlpha = tvTitle.getAlpha();
+            desAlpha = tvDes.getAlpha();
         }
         public void setData(final NeedContentBean bean){
            tvTitle.setText(bean.getTitle());
             tvDes.setText(bean.getIntroduce());
+            // Set on every bind so a recycled row does not keep the dimming of an earlier bean.
+            float factor = isOpened(bean) ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvDes.setAlpha(desAlpha * factor);
             ImageLoaderUtil.SetImaForNet(bean.getImage(), ivLogo);
             // The listener is replaced on each bind so a recycled row opens the bean it now shows,
             // not an earlier one.
@@ -89,6 +133,11 @@
                         intent.putExtra("url", bean.getUrl());
                         intent.putExtra("title", bean.getTitle());
                         context.startActivity(intent);
+                        // All rows are refreshed because several may share the url; add is false
+                        // when the page was opened before.
+                        if (markOpened && openedUrls.add(bean.getUrl())) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
